Tapping the WeChat login button before the signing request has answered, or after it failed, starts the QR login with blank nonce, timestamp and signature. A response missing one key also leaves a mixed set of values. Login should only start with one complete set from the backend.

`onCreate` fires `getsignature` asynchronously, and `login` hands `noncestr`, `timestamp` and `signature` straight to `oauth.auth`. Nothing tells `login` whether the response has arrived. If the user taps early, or `onFailure` ran, the three fields still hold their initial values. The QR auth then starts with values the SDK cannot verify.

A second problem sits in `onResponse`. The fields are assigned one by one from `dataObject`. If `signature` is missing, the `JSONException` comes after `timestamp` and `noncestr` have already been overwritten. A later `login` then mixes two different sets.

I want one volatile flag, `signatureReady`, set only after all three values from a single response are stored. The parser will read all three keys into locals first and assign the fields only when every `getString` has succeeded. It then sets the flag last. `login` checks the flag first. Because both sides are volatile, seeing `true` guarantees that the three writes before it are visible on the main thread.

When the flag is false, `login` calls `getsignature()` again and returns without calling `oauth.auth`. This lets a tap after a failed request recover, rather than silently doing nothing. I chose a flag over comparing the strings with their initial values, so the check does not depend on what those initial values happen to be. The unchecked `status` and the failure handling stay as they are. Repeated taps while a request is in flight can start more requests. That does no harm, because each success writes a complete set.

Two examples. Tap before any response: today `oauth.auth` receives the initial values. With the fix, no auth starts and a fresh request is sent. A response whose data holds `timestamp` "1700000000" and `noncestr` "abc" but no `signature`: today `timestamp` and `noncestr` change and `signature` keeps its old value. With the fix, all three fields and the flag stay unchanged.

A Robolectric test should check that `login` does not reach `oauth.auth` before a successful parse. The activity is already built with `setup()`, and `onCreate` is untouched, so that construction keeps working.

@@ -66,7 +66,19 @@
 
     }
 
+    /**
+     * Set on OkHttp's callback thread after timestamp, noncestr and signature were all stored from
+     * the same parsed response; login waits for it before starting the auth.
+     */
+    private volatile boolean signatureReady = false;
+
     public void login(View v) {
+        if (!signatureReady) {
+            // The signing values are not loaded yet (request still running or failed), so ask the
+            // backend again instead of passing the initial values to oauth.auth.
+            getsignature();
+            return;
+        }
         // This activity is passed as the listener, so the QR code, scan and finish events come
         // back to the callbacks below.
         oauth.auth("YOUR_WECHAT_APP_ID", scope, noncestr, timestamp, signature, this);
@@ -151,11 +163,15 @@
                     System.out.println("Status: " + status);
 
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    // Fields are assigned one by one, so if a later key is missing the
-                    // JSONException leaves the earlier ones already updated.
-                    timestamp = dataObject.getString("timestamp");
-                    noncestr = dataObject.getString("noncestr");
-                    signature = dataObject.getString("signature");
+                    // All three keys are read before any field is assigned, so a missing key
+                    // leaves the previous values untouched as one consistent set.
+                    String newTimestamp = dataObject.getString("timestamp");
+                    String newNoncestr = dataObject.getString("noncestr");
+                    String newSignature = dataObject.getString("signature");
+                    timestamp = newTimestamp;
+                    noncestr = newNoncestr;
+                    signature = newSignature;
+                    signatureReady = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
